The slider range mapper gives poor results for selections that no longer fit the current list. A saved position past the end of the list, or a negative one, turns that end of the range into null. The UI then shows a half-empty range even though the list has entries. A selection whose handles have crossed comes back reversed, with the higher version first. The mapper should always return a usable, ordered range when the list has any entries. Out-of-range positions should snap to the nearest valid end, and the lower version should come first. An empty list should still give two nulls.

Today invokeSuspend reads each position from the Pair2 with `((Number)selection.first).intValue()` and the matching call for `second`. It passes each one to `CollectionHelpers.getOrNull` against `indices` and, when an Integer comes back, hands it to `AndroidVersions.findVersion`. Each end is resolved on its own, and the comments say so openly: a position with no entry in the list gives a null version, and either side of the range may be null.

That is safe, but it is not what a range slider needs. The positions come from a saved selection, while the list can change between saving and reading, for example when it gets shorter. The comment's own example shows this. With list [21, 26, 33] and selection (1, 5), the first end finds 26 and the second finds nothing, so the range is (version for 26, null). The user picked the top of the slider and ends up with no upper bound. Nothing orders the pair either. Selection (2, 0) gives (version for 33, version for 21), a range that runs backwards.

I want two things. First, clamp each position into the list bounds, so a stale position settles on the nearest real entry. Second, order the two positions so the lower one comes first. Both rest on the positions, not the versions, so I do both before any lookup. Then the order of the output follows slider order and does not depend on how findVersion compares versions. Ordering by position also avoids assuming the list is sorted. The slider's notion of "lower" is its position, and that is what I keep.

The alternative the code itself suggests is to keep getOrNull's null and let callers patch things up. But the mapper is the one place that sees both the selection and the list together, and its only caller builds it once with `new SliderRangeMapper(3, null)` and probably just forwards the pair. Fixing it here means every consumer of the pair gets a consistent range. Swapping the versions after lookup would also work, but it would need a comparison on VersionInfo that this class has no business knowing.

The empty list is the one case where clamping has nothing to clamp to. I compute `lastPosition` as `list.size() - 1`. When it is negative I return a Pair2 of two nulls straight away, which matches what the present code gives for an empty list. A negative saved position clamps to 0. A position above `lastPosition` clamps to `lastPosition`. I put that in a small static `clampPosition` so both ends share the same rule.

The two lookup blocks are nearly identical today, and each keeps the `VersionInfo[] versions = AndroidVersions.versions;` read before calling findVersion. I fold them into one static `findVersionAt(position, list)` that keeps that read and the same getOrNull call, so any behaviour tied to touching `AndroidVersions.versions` first stays as it is. After clamping, getOrNull can no longer miss on bounds. It can still give null if the list holds a null element, and then that end stays null, as it does now. findVersion itself might probably return null for an unknown integer too, so the final comment should still allow a null end in those cases, not only for positions.

With the new lines, list [21, 26, 33] and selection (1, 5) clamp to (1, 2) and give (version for 26, version for 33). Selection (2, 0) is swapped to (0, 2) and gives (version for 21, version for 33). Selection (-3, 1) becomes (0, 1). An empty list with any selection gives (null, null), as before. A selection already inside the list and in order, such as (0, 1), gives exactly what it gives today.

Several comments become false and have to be rewritten. The header describes a plain lookup. The field doc on `indices` says only that it is indexed by position. The getOrNull comment promises a null for stale selections, and the later two say each end is resolved alone and may be null because of its position. `invoke`, the `state`/`indices` fields and the constructor stay untouched, so the caller's `new SliderRangeMapper(3, null)` still compiles and is used the same way. The unused `suspended` local and `throwOnFailure` stay where they are.

A test should pin down four things: a stale upper position, such as (1, 5) against three entries, yields the last entry's version; a negative position yields the first; a crossed pair comes back with the lower position's version first; and an empty list still gives two nulls. An in-range, ordered selection should be checked too, to prove that case did not move.

@@ -1,6 +1,7 @@
 /*
- * Maps a saved slider selection, a pair of positions, to a pair of VersionInfo values. It looks up
- * each position in an integer list and passes the integer found to AndroidVersions.findVersion.
+ * Maps a saved slider selection, a pair of positions, to an ordered pair of VersionInfo values. Each
+ * position is clamped into an integer list, the two positions are put in order, and the integer
+ * found at each is passed to AndroidVersions.findVersion.
  * invoke builds a fresh instance holding both inputs and runs it immediately, without suspending.
  */
 package app.details;
@@ -19,7 +20,8 @@
 
 public final class SliderRangeMapper extends ContinuationImpl implements Function3 {
    /**
-    * Set by invoke before invokeSuspend reads it; the list is indexed by slider position.
+    * Set by invoke before invokeSuspend reads it; the list is indexed by slider position, and a
+    * position outside it is clamped to its first or last entry.
     */
    public List indices;
    public Pair2 state;
@@ -46,29 +48,46 @@
       List list = this.indices;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // getOrNull gives null for a position outside the list, so a stale selection yields a null
-      // version instead of an exception. For example, with list [21, 26, 33] and selection (1, 5),
-      // the first position finds 26 and the second finds nothing.
-      Integer firstIndex = (Integer)CollectionHelpers.getOrNull(((Number)selection.first).intValue(), list);
-      VersionInfo secondVersion = null;
-      VersionInfo firstVersion;
-      if (firstIndex != null) {
-         VersionInfo[] versions = AndroidVersions.versions;
-         firstVersion = AndroidVersions.findVersion(firstIndex.intValue());
-      } else {
-         firstVersion = null;
+      // Positions are clamped into the list, so a stale selection still yields a range. For
+      // example, with list [21, 26, 33] and selection (1, 5), the second position is moved to 2,
+      // and the range runs from 26 to 33.
+      int lastPosition = list.size() - 1;
+      if (lastPosition < 0) {
+         // With no entries there is nothing to clamp to, so both ends stay null.
+         return new Pair2(null, null);
       }
 
-      // The second position is resolved on its own, so one end can be found while the other is
-      // null.
-      Integer secondIndex = (Integer)CollectionHelpers.getOrNull(((Number)selection.second).intValue(), list);
-      if (secondIndex != null) {
-         VersionInfo[] versions = AndroidVersions.versions;
-         secondVersion = AndroidVersions.findVersion(secondIndex.intValue());
+      int firstPosition = clampPosition(((Number)selection.first).intValue(), lastPosition);
+      int secondPosition = clampPosition(((Number)selection.second).intValue(), lastPosition);
+      // A selection whose handles crossed is put back in order, lower position first.
+      if (firstPosition > secondPosition) {
+         int swapped = firstPosition;
+         firstPosition = secondPosition;
+         secondPosition = swapped;
       }
 
-      // Either side of the range may be null when its position has no entry in the list.
+      VersionInfo firstVersion = findVersionAt(firstPosition, list);
+      VersionInfo secondVersion = findVersionAt(secondPosition, list);
+
+      // Either side of the range may still be null when the list holds no integer at that
+      // position or findVersion finds no version for it.
       Pair2 range = new Pair2(firstVersion, secondVersion);
       return range;
    }
+
+   private static int clampPosition(int position, int lastPosition) {
+      if (position < 0) {
+         return 0;
+      }
+      return position > lastPosition ? lastPosition : position;
+   }
+
+   private static VersionInfo findVersionAt(int position, List list) {
+      Integer index = (Integer)CollectionHelpers.getOrNull(position, list);
+      if (index == null) {
+         return null;
+      }
+      VersionInfo[] versions = AndroidVersions.versions;
+      return AndroidVersions.findVersion(index.intValue());
+   }
 }
